Templates can only find categories by their bare name. Inside a vocabulary with nested categories, the same name often appears under several parents. For example, "Outros" may sit under both "Norte" and "Sul". Asking for it by name returns whichever copy the lookup meets first, and a template cannot choose which one it gets. There is also no way to show where a category sits in its vocabulary.

Templates should be able to:
- resolve one or more categories by their full hierarchical path, such as "Sul/Outros", with `getCategoryIdByPath` and `getCategoriesByPaths`;
- print a category's path with `getCategoryPath`.

The existing lookups must keep behaving exactly as they do now.

The tool is what templates use to turn vocabulary and category names into ids. It has two families of lookup. The first is `getCategoriesByVocabularyName`, which works inside one vocabulary. It takes either the root categories only or, when `childrenCategories` is true, every category at any depth from `assetVocabulary.getCategories()`. It then matches each requested name with a case-sensitive `equals`, keeps the first category that matches and stops. The second is `getCategoriesByVocabularyNames`, which pools the categories of several vocabularies and matches with `equalsIgnoreCase`. It also stops at the first hit.

Both keep the first match, and that is where the gap lies. Categories are identified only by name, but a name is unique only among siblings. Take a vocabulary "Região" with root categories "Norte" and "Sul", each holding a child "Outros". Today, `getCategoriesByVocabularyName(groupId, "Região", true, ["Outros"])` returns one id. That id belongs to whichever "Outros" comes first in the list `getCategories()` returns, and that order is not something a template author controls. With `childrenCategories` false the child cannot be reached at all, because only the roots are searched. A template that needs "the Outros under Sul" has no way to ask for it.

The missing piece is addressing a category by its path from the root of its vocabulary. For the same example, a template should be able to pass "Sul/Outros" and get exactly that category's id. Going the other way matters as well. A template that holds a category id, for instance from an asset's categories, often wants to print where that category sits, so it needs "Sul/Outros" back from the id. Names alone cannot supply either of these.

One option is to let the existing methods understand a separator inside `categoriesNames`. I am not doing that. The tool is exposed to templates through the template context as `assetCategoryTool`, so existing templates call these methods and rely on their exact behaviour: case sensitivity, first-match-wins, and dropping unmatched names. If a name containing the separator suddenly changed meaning, that behaviour would shift for any template that passes such a string today. Separate methods keep the old contract untouched and make the path semantics explicit at the call site.

So I am adding three public methods. `getCategoryIdByPath(groupId, vocabularyName, categoryPath)` returns a single id, or 0 when the vocabulary or any step of the path does not resolve. Returning 0 fits Liferay's convention for "no id" and is easy to test in a template. `getCategoriesByPaths(groupId, vocabularyName, categoryPaths)` returns a list in the order of the paths given and drops unresolved paths silently, just as the name-based methods drop unmatched names. `getCategoryPath(categoryId)` walks from the category up through `getParentCategoryId()` and joins the names from the root down. It returns an empty string for an unknown id, which matches how `getCategoryProperty` answers with "" when it has nothing to say. These methods are not part of `AssetCategoryTool`, so they carry no `@Override`. Templates receive the concrete instance, so reflective template engines should probably reach the new public methods directly. That still has to be checked against the wrapper configuration in use.

Path resolution starts from the vocabulary's root categories and descends one segment at a time. Each segment is matched among the current candidates, and `AssetCategoryLocalServiceUtil.getChildCategories` is fetched only when another segment follows. Matching is case-sensitive, like the single-vocabulary method. Siblings are probably unique by name within a vocabulary, so every step has at most one valid match and the path is unambiguous.

To avoid a third and fourth copy of the same search loop, I am pulling the name search into a private `findCategoryByName(categories, name, ignoreCase)`. It returns the first category whose name matches, or null. Both existing methods then call it: the single-vocabulary method with `ignoreCase` false, and the multi-vocabulary method with true. The old inner loops added the first match and then used `break`. The helper returns that same first match, and the callers add its id only when it is not null, so the results are identical. A null entry in `categoriesNames` still throws on `name.equals(...)` only when there are categories to compare against, which is the same point at which the old loop threw. The root-category query with `QueryUtil.ALL_POS` also moves into a small `getRootCategories` helper. The existing branch and the path resolver then fetch roots the same way.

Splitting a path uses a private separator constant of "/", quoted with `Pattern.quote` so the constant is never read as a regular expression. Each segment is trimmed and empty segments are ignored. As a result "Sul / Outros", "/Sul/Outros" and "Sul/Outros/" all mean the same thing, and a null or blank path resolves to nothing instead of failing. I am deliberately not using `Validator.isNull` on the path string, because it treats the literal text "null" as null. A plain null check is clearer. A category whose own name contains "/" cannot be addressed by path. Liferay probably rejects such names anyway, and in that case the method returns 0 rather than the wrong category.

For `getCategoryPath`, the walk stops at a parent id of 0 or less, or when `fetchAssetCategory` returns nothing. It also remembers the ids it has visited. A corrupted parent chain that loops back on itself would otherwise spin forever inside template rendering. The names are collected from the leaf upwards, so they are reversed with `Collections.reverse` before being joined with `String.join`. The path uses `getName()` and not a localized title. That keeps the output round-trippable: feeding `getCategoryPath(id)` into `getCategoryIdByPath` for the same vocabulary should give back `id`.

With the example data, here is what changes. `getCategoriesByVocabularyName(groupId, "Região", true, ["Outros"])` still returns exactly what it returns today: one id, from the first "Outros" in the vocabulary's category list. `getCategoriesByPaths(groupId, "Região", ["Sul/Outros", "Norte/Outros", "Centro"])` returns the Sul child's id, then the Norte child's id, and omits "Centro" because no such root exists. `getCategoryIdByPath(groupId, "Região", "Sul/Inexistente")` returns 0. `getCategoryPath` on the Sul child returns "Sul/Outros", and on the root "Norte" it returns "Norte".

Some comments need attention. The comment in `getCategoriesByVocabularyName` about `ALL_POS` moves with the query into the helper. The comment above the `childrenCategories` branch now also notes that a name used at several depths is ambiguous and points to the path lookup. The remaining comments, on case sensitivity and on first-match-wins across vocabularies, stay true and are kept.

Tests should pin several things down. The existing results must not move: case-sensitive versus case-insensitive matching, order following `categoriesNames`, first match across vocabularies, and the empty result for `getCategoriesByVocabularyNames` with no names. For the new methods, a test with two same-named children under different parents should show each path returning its own id. Further cases are a path whose first segment is a child and not a root (result 0), blank and separator-only paths (result 0 or an empty list), an unknown vocabulary, and the round trip between `getCategoryPath` and `getCategoryIdByPath`. A mocked parent chain that cycles should end with a finite path and must not hang.

@@ -12,12 +12,14 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Utilitário para a manipulação de elementos de templates relativos a AssetCategory e Propriedades AssetCattegory.
@@ -25,6 +27,11 @@
 public class AssetCategoryToolImpl implements AssetCategoryTool {
 
 	private static Log _log = LogFactoryUtil.getLog(AssetCategoryToolImpl.class);
+
+	/**
+	 * Separador dos nomes de categoria num caminho hierárquico, por exemplo "Região/Norte/Porto".
+	 */
+	private static final String CATEGORY_PATH_SEPARATOR = "/";
 
 	private AssetCategoryToolImpl() {
 		// A classe é singleton. o comstrutor é privado!
@@ -147,6 +154,43 @@
 		return groupCategories;
 	}
 
+	/**
+	 * Constroi o caminho hierárquico de uma categoria, desde a categoria raiz do
+	 * vocabulário até à própria categoria, com os nomes separados por "/".
+	 *
+	 * @param categoryId Id da Categoria.
+	 * @return O caminho da categoria, por exemplo "Região/Norte/Porto", ou uma
+	 * String vazia se a categoria não existir.
+	 */
+	@MethodInfo(params = {"long categoryId"})
+	public String getCategoryPath(long categoryId) {
+		List<String> names = new ArrayList<>();
+		Set<Long> visitedCategoryIds = new HashSet<>();
+
+		AssetCategory currentCategory = AssetCategoryLocalServiceUtil.fetchAssetCategory(categoryId);
+
+		// Walks up through the parents until a root (parentCategoryId 0) or a missing parent.
+		// Visited ids stop the walk if a corrupted parent chain ever loops back on itself.
+		while (Validator.isNotNull(currentCategory)
+				&& visitedCategoryIds.add(currentCategory.getCategoryId())) {
+
+			names.add(currentCategory.getName());
+
+			long parentCategoryId = currentCategory.getParentCategoryId();
+
+			if (parentCategoryId <= 0) {
+				break;
+			}
+
+			currentCategory = AssetCategoryLocalServiceUtil.fetchAssetCategory(parentCategoryId);
+		}
+
+		// Names were collected from the leaf upwards; the path reads from the root down.
+		Collections.reverse(names);
+
+		return String.join(CATEGORY_PATH_SEPARATOR, names);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see as.asac.template.tools.AssetCategoryTool#getCategoriesByVocabularyName(long, java.lang.String) */
@@ -189,13 +233,12 @@
 			if (Validator.isNotNull(assetVocabulary)) {
 
 				// true takes every category of the vocabulary at any depth; false takes only root
-				// categories. ALL_POS for start and end requests the whole range, with no comparator.
+				// categories. With true, a name used at several depths (for example "Outros" under
+				// two parents) is ambiguous; getCategoriesByPaths resolves such names by their path.
 				if (childrenCategories) {
 					resultsAssetCategory = assetVocabulary.getCategories();
 				} else {
-					resultsAssetCategory =
-							//level=0
-							AssetCategoryLocalServiceUtil.getVocabularyRootCategories(assetVocabulary.getVocabularyId(), QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+					resultsAssetCategory = getRootCategories(assetVocabulary);
 				}
 
 				if (Validator.isNotNull(resultsAssetCategory)) {
@@ -205,11 +248,11 @@
 					// match are dropped. An empty array returns all ids.
 					if (categoriesNames.length > 0) {
 						for (String categoryName : categoriesNames) {
-							for (AssetCategory resultAssetCategory : resultsAssetCategory) {
-								if (categoryName.equals(resultAssetCategory.getName())) {
-									resultsAssetCategoryIds.add(resultAssetCategory.getCategoryId());
-									break;
-								}
+							AssetCategory resultAssetCategory =
+									findCategoryByName(resultsAssetCategory, categoryName, false);
+
+							if (Validator.isNotNull(resultAssetCategory)) {
+								resultsAssetCategoryIds.add(resultAssetCategory.getCategoryId());
 							}
 						}
 					} else {
@@ -254,14 +297,13 @@
 			// returns every category.
 			if (Validator.isNotNull(categoriesNames) && Validator.isNotNull(allCategories)) {
 				for (String categoryName : categoriesNames) {
-					for (AssetCategory assetCategory : allCategories) {
-						// Case-insensitive here, and only the first match across all vocabularies
-						// counts. If vocabularies A and B both contain "News", only A's id is
-						// added.
-						if (categoryName.equalsIgnoreCase(assetCategory.getName())) {
-							resultsAssetCategoryIds.add(assetCategory.getCategoryId());
-							break;
-						}
+					// Case-insensitive here, and only the first match across all vocabularies
+					// counts. If vocabularies A and B both contain "News", only A's id is
+					// added.
+					AssetCategory assetCategory = findCategoryByName(allCategories, categoryName, true);
+
+					if (Validator.isNotNull(assetCategory)) {
+						resultsAssetCategoryIds.add(assetCategory.getCategoryId());
 					}
 				}
 			}
@@ -270,4 +312,151 @@
 
 		return resultsAssetCategoryIds;
 	}
+
+	/**
+	 * Recupera o id de uma categoria a partir do seu caminho hierárquico dentro de um
+	 * vocabulário, por exemplo "Sul/Outros". Cada nome do caminho é procurado entre os
+	 * filhos da categoria anterior, começando pelas categorias raiz do vocabulário.
+	 *
+	 * @param groupId        Id do grupo do vocabulário.
+	 * @param vocabularyName Nome do Vocabulário.
+	 * @param categoryPath   Caminho da categoria, com os nomes separados por "/".
+	 * @return O id da categoria, ou 0 se o vocabulário ou algum nome do caminho não existir.
+	 */
+	@MethodInfo(params = {"long groupId, String vocabularyName, String categoryPath"})
+	public long getCategoryIdByPath(long groupId, String vocabularyName, String categoryPath) {
+		long categoryId = 0;
+
+		if (Validator.isNotNull(vocabularyName)) {
+			AssetVocabulary assetVocabulary =
+					AssetVocabularyLocalServiceUtil.fetchGroupVocabulary(groupId, vocabularyName);
+
+			if (Validator.isNotNull(assetVocabulary)) {
+				AssetCategory assetCategory = resolveCategoryPath(assetVocabulary, categoryPath);
+
+				if (Validator.isNotNull(assetCategory)) {
+					categoryId = assetCategory.getCategoryId();
+				}
+			}
+		}
+
+		return categoryId;
+	}
+
+	/**
+	 * Recupera os ids das categorias indicadas pelos seus caminhos hierárquicos dentro de
+	 * um vocabulário. Os ids seguem a ordem dos caminhos; caminhos que não existam são ignorados.
+	 *
+	 * @param groupId        Id do grupo do vocabulário.
+	 * @param vocabularyName Nome do Vocabulário.
+	 * @param categoryPaths  Caminhos das categorias, com os nomes separados por "/".
+	 * @return Lista com os ids das categorias encontradas.
+	 */
+	@MethodInfo(params = {"long groupId, String vocabularyName, String[] categoryPaths"})
+	public List<Long> getCategoriesByPaths(long groupId, String vocabularyName, String[] categoryPaths) {
+		List<Long> resultsAssetCategoryIds = new ArrayList<>();
+
+		if (Validator.isNotNull(vocabularyName) && Validator.isNotNull(categoryPaths)) {
+			AssetVocabulary assetVocabulary =
+					AssetVocabularyLocalServiceUtil.fetchGroupVocabulary(groupId, vocabularyName);
+
+			if (Validator.isNotNull(assetVocabulary)) {
+				for (String categoryPath : categoryPaths) {
+					AssetCategory assetCategory = resolveCategoryPath(assetVocabulary, categoryPath);
+
+					if (Validator.isNotNull(assetCategory)) {
+						resultsAssetCategoryIds.add(assetCategory.getCategoryId());
+					}
+				}
+			}
+		}
+
+		return resultsAssetCategoryIds;
+	}
+
+	/**
+	 * Recupera as categorias raiz (level=0) de um vocabulário.
+	 */
+	private List<AssetCategory> getRootCategories(AssetVocabulary assetVocabulary) {
+		// ALL_POS for start and end requests the whole range, with no comparator.
+		return AssetCategoryLocalServiceUtil.getVocabularyRootCategories(
+				assetVocabulary.getVocabularyId(), QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	/**
+	 * Procura a primeira categoria da lista com o nome indicado.
+	 *
+	 * @return A primeira categoria encontrada, ou null se nenhuma tiver esse nome.
+	 */
+	private AssetCategory findCategoryByName(List<AssetCategory> categories, String name, boolean ignoreCase) {
+		if (categories == null) {
+			return null;
+		}
+
+		for (AssetCategory assetCategory : categories) {
+			boolean matches = ignoreCase
+					? name.equalsIgnoreCase(assetCategory.getName())
+					: name.equals(assetCategory.getName());
+
+			if (matches) {
+				return assetCategory;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Divide um caminho de categoria nos seus nomes. Os nomes são aparados e os
+	 * segmentos vazios ignorados, pelo que "/Sul / Outros/" equivale a "Sul/Outros".
+	 */
+	private List<String> splitCategoryPath(String categoryPath) {
+		List<String> segments = new ArrayList<>();
+
+		if (categoryPath == null) {
+			return segments;
+		}
+
+		for (String segment : categoryPath.split(Pattern.quote(CATEGORY_PATH_SEPARATOR))) {
+			String trimmedSegment = segment.trim();
+
+			if (!trimmedSegment.isEmpty()) {
+				segments.add(trimmedSegment);
+			}
+		}
+
+		return segments;
+	}
+
+	/**
+	 * Resolve um caminho de categoria dentro de um vocabulário, descendo a partir das
+	 * categorias raiz. A comparação de nomes é sensível a maiúsculas.
+	 *
+	 * @return A categoria do último nome do caminho, ou null se algum nome não existir.
+	 */
+	private AssetCategory resolveCategoryPath(AssetVocabulary assetVocabulary, String categoryPath) {
+		List<String> segments = splitCategoryPath(categoryPath);
+
+		if (segments.isEmpty()) {
+			return null;
+		}
+
+		List<AssetCategory> candidates = getRootCategories(assetVocabulary);
+		AssetCategory currentCategory = null;
+
+		for (int i = 0; i < segments.size(); i++) {
+			currentCategory = findCategoryByName(candidates, segments.get(i), false);
+
+			if (currentCategory == null) {
+				return null;
+			}
+
+			// Children are only needed when another segment follows.
+			if (i < segments.size() - 1) {
+				candidates = AssetCategoryLocalServiceUtil.getChildCategories(currentCategory.getCategoryId());
+			}
+		}
+
+		return currentCategory;
+	}
 }
